Whoever opens the visibility dialog gets no word of what the user picked. The choice only lands in a static field on CreateLiveActivity, so the opener has to read that field at the right moment, and it cannot tell a fresh pick from a dialog closed without one. Let an opener ask to be told when a row is picked, receiving the position, in the same numbering the dialog is opened with, and the choice's name as displayed. Closing without picking must report nothing. Openers that do not ask must see no difference.

A row click does its work entirely inside the dialog. It moves the check mark with setCheckId(position), writes the position into CreateLiveActivity.mSelected, opens SelectUsersActivity when the position is 3, and closes. The opener takes no part in any of this. It constructs the dialog with a context and the current selection, and the only trace of the outcome is a static field on one particular activity.

That is awkward in two ways. A screen that wants to show the new choice has to work out when to read the field. Even a dismiss listener on the dialog does not settle it: the title bar's left button also closes the dialog, and after that the field just holds whatever it held before. If the selection was 2 and the user picks 2 again, the field reads 2 as well, so a confirmed choice and a dialog closed without one look the same. The field also carries only a number, so an opener wanting the text the user saw has to load the list resource and work out the matching entry for itself.

I want an optional callback set on the dialog after construction. A third constructor argument would be the other obvious route, but the opener I know of builds the dialog as new SelectVisibleDialog(getActivity(), mSelected) and keeps it as a plain Dialog. A setter leaves that line compiling and behaving as it does. An opener that wants the report only has to hold the variable as SelectVisibleDialog so the setter is reachable.

I am leaving the write to CreateLiveActivity.mSelected in place. Other code probably reads it, and replacing it would turn a small option into a migration. The callback runs straight after that write, so an opener that looks at the static field from inside the callback already finds the new value. It also runs before the check for position 3. If the opener starts a screen of its own in response, SelectUsersActivity is started after it, as the last step before the dialog closes.

The numbering needs care. The click handler gets the raw list position, and the comment there says getView compares its row against checkId - 1. So the first choice arrives as position 1, the second as 2, and the constructor's check id uses the same count. I pass that raw position on unchanged. An opener can store it and hand it back the next time it opens the dialog, and the right row is marked. Converting to a zero-based row would look tidier in isolation but would disagree with both the static field and the constructor.

The name then has to be found from a position that is one ahead of the adapter's row. Indexing the names with position - 1 in the handler would work, yet it would repeat the offset in one more place. The offset most likely comes from a header that the pull-to-refresh list puts on top, and AdapterView.getItemAtPosition already goes through the list's own adapter, which accounts for headers. The catch is that getItem in SelectAdapter returns null today, so that call yields null for every row. Making getItem return items[0][arg0], the displayed name, fixes this at the source and gives the method a useful answer.

Take names "A", "B" and "C", opened with check id 1, and a tap on the second row. Today the handler sees position 2, stores 2 and closes; asking the list for the item at 2 would give null, and nobody is told anything. With the callback set, the field still becomes 2, and the opener receives 2 and "B" before the dialog closes. A tap on the third row reports 3 and "C", and SelectUsersActivity is then opened as it is now.

When no callback is set, the null check skips the call and the handler runs the same steps in the same order as today. Picking the choice that is already marked does report, because the user did confirm it, and an opener that only cares about changes can compare with the value it passed in. The title bar's left button does not go through the click handler, so it reports nothing, and the back key should not either. Setting null drops the callback again.

The description at the top of the class lists what a click does and what the left button does, so it needs to mention the report and the fact that closing by the button stays silent. The same promise belongs on the new method, since that is where an opener will look for it.

A test should pin down a tap on the first row reporting position 1 with the first name, which catches any slip in the offset. It should also cover a tap on the third row, where the report comes before SelectUsersActivity is started, a close through the left button with no report, and a tap with no callback set that still updates CreateLiveActivity.mSelected and closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent list of visibility choices, read from a string-array resource,
  * and lets the user pick one. onCreate turns the resource into a column table with
  * getTwoDimensionalArray, hands it to the inner SelectAdapter, and marks the preset choice. A row
- * click records the position in CreateLiveActivity.mSelected, opens SelectUsersActivity for
- * position 3, and closes the dialog. The pull-to-refresh list is used as a plain list with its
- * pull labels blanked, and the title bar's left button also closes the dialog.
+ * click records the position in CreateLiveActivity.mSelected, tells the opener's
+ * OnVisibleSelectedListener if one is set, opens SelectUsersActivity for position 3, and closes
+ * the dialog. The pull-to-refresh list is used as a plain list with its pull labels blanked, and
+ * the title bar's left button also closes the dialog, without telling the listener.
  */
 package com.welvirix.dialog;
 
@@ -41,6 +42,10 @@
     private PullToRefreshListView mListView;
     private TitleBar mTitleBar;
     /**
+     * Told about each picked row; null when the opener has not asked for it.
+     */
+    private OnVisibleSelectedListener mSelectedListener = null;
+    /**
      * Static, so it holds the check id from the most recent constructor call, and that is the
      * value onCreate marks.
      */
@@ -49,6 +54,28 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         default_checked = check_id;
+    }
+
+    /**
+     * Lets the opener hear about the user's pick.
+     */
+    public interface OnVisibleSelectedListener {
+        /**
+         * Called once for a row click, after CreateLiveActivity.mSelected is updated and before
+         * the dialog closes. Picking the row that is already marked is reported too.
+         *
+         * @param position the picked position, counted from 1 like the constructor's check_id
+         * @param name     the name shown on the picked row
+         */
+        void onVisibleSelected(int position, String name);
+    }
+
+    /**
+     * Sets the listener for the user's pick, replacing any earlier one; null removes it. Closing
+     * the dialog without picking a row does not call it.
+     */
+    public void setOnVisibleSelectedListener(OnVisibleSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -77,6 +104,13 @@
 				// The raw click position is stored here and passed to setCheckId; getView compares
 				// it against checkId - 1.
 				CreateLiveActivity.mSelected = position;
+				// getItemAtPosition takes the same raw position, so the list itself maps it to the
+				// adapter row.
+				if (mSelectedListener != null)
+				{
+					String name = (String) arg0.getItemAtPosition(position);
+					mSelectedListener.onVisibleSelected(position, name);
+				}
 				// Position 3 also opens SelectUsersActivity from the dialog's context before the
 				// dialog closes.
 				if(position == 3)
@@ -191,7 +225,8 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            // The displayed name; the click handler reads it through getItemAtPosition.
+            return items[0][arg0];
         }
 
         @Override
